Tampering messages built from explicit values can never report a peak point. The explicit constructor takes the start and end points and both times from its caller, but it has no place for the peak point. Its maxGPSInfo therefore always stays null, while the two lookup-based constructors always fill it. A caller that does know where an event peaked has no way to report it, so the server gets less than it gets from the other two paths. Callers should be able to pass a peak point explicitly. Existing calls that have no peak point must keep working exactly as they do now.

The explicit constructor takes eleven arguments: the message date, the unit id, the uuid, the trip id, the start point, the driver id, the tampering state, the end time, the end point, the start time and the session serial. It passes the type, date and unit id to the base class. It copies the GPSInfo references as they are and formats the two dates through serverDateFormat. Its own comment says maxGPSInfo is never assigned, so the field keeps Java's default of null. The event-based constructor fills maxGPSInfo from the max-speed location and getMaxTimeStamp. The MobileTamperingMessage constructor fills it from the getMax* accessors. Only the explicit path always leaves the peak point empty.

That is a gap in the constructor's signature. The caller decides every other value of the message, and it cannot decide this one. The class header even describes this constructor as taking every value from its caller, which is not quite true, because one of the five point-and-time pieces is not a value it accepts. A caller that holds a peak point can only set the public field after construction. Nothing in the constructor's contract suggests that, and it leaves a window where the object is only partly built.

The natural fix is a constructor that accepts the peak point as well. The parameter goes between the start point and the driver id, mirroring the field order and the start, max, end order the class uses everywhere else. The new constructor is the full one and does all the assignments. The existing eleven-argument constructor remains with exactly the same parameter list and delegates to the full one with null for the peak point.

I am keeping the old signature for two reasons. First, a Kotlin caller in the audio-interruption listener builds messages through this constructor with positional arguments. Any change to that parameter list would break that call site, or, worse, shift arguments silently if the types happened to line up. Second, the result of that call must stay as it is. Today it yields a message whose maxGPSInfo is null. With delegation it still passes null, and every other field is assigned by the same lines as before, just in the full constructor now.

I considered changing the existing constructor in place to take the extra argument and updating callers. That reaches outside this class and into another file, and it forces every current caller to invent a peak value it may not have. I also considered filling the peak point in the short constructor from the start or end point as a stand-in. That would send a location that was never the peak. The server would take it as real data, which is worse than sending nothing. Null is what the message carries today when the peak is unknown, so it stays the honest default.

Overload resolution is not ambiguous. The two constructors differ in arity, twelve against eleven. The this(...) call inside the short one passes twelve arguments, so it can only bind to the full constructor. The null literal in the peak position is accepted by the GPSInfo parameter without a cast, because no other twelve-argument constructor exists to compete. The other two constructors take three and two arguments, so they are unaffected.

Take a concrete case. A caller today passes a start point S, an end point E, start and end dates, and state 3. The result has startGPSInfo S, endGPSInfo E and maxGPSInfo null. After the change, the same call produces exactly the same object: startGPSInfo S, endGPSInfo E, maxGPSInfo null, with identical time strings, because the same serverDateFormat.format calls run on the same dates. A caller using the new form with a peak point P gets the same object, except maxGPSInfo holds P, the very reference passed in, not a copy.

A caller might pass the same GPSInfo instance as both start and peak. The constructor stores the same reference in two fields, just as it already does for start and end if a caller does that. Serialization writes the object twice with identical content, which is harmless. A caller might also pass null explicitly to the full constructor. That is the same as using the short one, and the documentation says so.

The JSON shape does not change. The maxGPSInfo field and its serialized name already exist, and the other constructors already populate them. The server already receives peak points under that key from the event and message paths. The only difference is that explicit messages can now include it too. When the peak is absent, the field is null exactly as today. So whatever the serializer does with nulls, probably omitting them under a default Gson setup, it keeps doing.

Two comments become false and need rewriting. The javadoc on the explicit constructor currently says maxGPSInfo is never assigned. That stops being true of the full constructor, and it is true of the short one only because it forwards null. The class header says the explicit constructor takes every value from its caller. With two explicit constructors, that sentence has to mention both, and say that the short one leaves the peak empty.

No other part of the class has to change. The event and message constructors build their own points, do not go through the explicit path, and keep their unit id, driver and trip id rules untouched. The field declarations and serialized names stay, and the base-class call keeps the same message type, date and unit id.

A test should pin down three things. The eleven-argument constructor still yields a null maxGPSInfo, with all other fields equal to those from the previous behavior for the same inputs. The twelve-argument constructor stores the peak reference it is given, and its formatted startTime and endTime match serverDateFormat applied to the input dates. Passing null as the peak to the full constructor gives an object indistinguishable from the short constructor's result.

@@ -1,7 +1,9 @@
 /*
  * Builds the mobile tampering message, which reports an event's start, peak and end points as
- * GPSInfo values along with formatted start and end times. The explicit constructor takes every
- * value from its caller. The other two look up the unit id in Configurator and the driver in
+ * GPSInfo values along with formatted start and end times. The full explicit constructor takes
+ * every value from its caller, including the peak point; the shorter explicit constructor is for
+ * callers without a peak point and leaves it null. The other two look up the unit id in
+ * Configurator and the driver in
  * Persistence, make a new trip id, and fill the three points from either a DistractedDrivingEvent
  * or a MobileTamperingMessage. Every time string is produced by V5MessageBase.serverDateFormat.
  */
@@ -41,20 +43,30 @@
     int sessionSn;
 
     /**
-     * maxGPSInfo is never assigned in this constructor, so it stays null. The GPSInfo arguments
-     * are stored as the same references the caller passed.
+     * Takes every value from the caller, including the peak point. The GPSInfo arguments are
+     * stored as the same references the caller passed. maxGPSInfo may be null when the caller
+     * has no peak point to report.
      */
-    public V5MessageTampering(final Date date, final long unitId, final String uuid, final long tripId, final GPSInfo startGPSInfo, final int driverId, final int tamperingState, final Date endTime, final GPSInfo endGPSInfo, final Date startTime, int sessionSn) {
+    public V5MessageTampering(final Date date, final long unitId, final String uuid, final long tripId, final GPSInfo startGPSInfo, final GPSInfo maxGPSInfo, final int driverId, final int tamperingState, final Date endTime, final GPSInfo endGPSInfo, final Date startTime, int sessionSn) {
         super(V5OutMessageType.OutMessageTypeMobileTampering, date, unitId);
         this.uuid = uuid;
         this.tripId = tripId;
         this.startGPSInfo = startGPSInfo;
+        this.maxGPSInfo = maxGPSInfo;
         this.driverId = driverId;
         this.tamperingState = tamperingState;
         this.endTime = V5MessageBase.serverDateFormat.format(endTime);
         this.endGPSInfo = endGPSInfo;
         this.startTime = V5MessageBase.serverDateFormat.format(startTime);
         this.sessionSn = sessionSn;
+    }
+
+    /**
+     * Same as the constructor above, for callers without a peak point: maxGPSInfo stays null.
+     * The GPSInfo arguments are stored as the same references the caller passed.
+     */
+    public V5MessageTampering(final Date date, final long unitId, final String uuid, final long tripId, final GPSInfo startGPSInfo, final int driverId, final int tamperingState, final Date endTime, final GPSInfo endGPSInfo, final Date startTime, int sessionSn) {
+        this(date, unitId, uuid, tripId, startGPSInfo, null, driverId, tamperingState, endTime, endGPSInfo, startTime, sessionSn);
     }
 
     public V5MessageTampering(int sessionSn, DistractedDrivingEvent distractedDrivingEvent) {
